When a check in packageShowsItsDynamicRules fails, or building the section throws, the test's shell is never disposed and stays on the default display for whatever runs next in the same JVM. The shell should be released however the test ends, with the same checks and failure messages.

The test creates a Shell on Display.getDefault() near its start and calls shell.dispose() as its very last statement, after the assertTrue calls. That only works when everything before it succeeds. A failed assertion throws, and so does any error during the reflective set-up or the rendering, and in each case the dispose call is skipped. The default display is shared by the whole JVM, so the leftover shell and its widgets remain there for later tests, exactly when somebody is trying to diagnose a failure.

The disposal belongs in a finally block that begins right after the shell exists. Putting only the assertions inside the try would be smaller, but it would still leak when the set-up throws. Wrapping the whole body in place would indent every step one level deeper and bury a small fix. I prefer to let the test method own the shell and hand it to a private helper that holds the existing steps unchanged. The helper has to be an instance method, because I expect the steps to rely on getClass() for a class loader, and it declares throws Exception for the reflective calls. An after-each hook would also work, but it would turn a local into a field for the sake of a single test.

Suppose the collected texts lack the value of ZSeries_Package_Options_DYNAMICRULES_B. At present the assertion throws and the shell is still undisposed when the test method exits. With the finally block the same assertion error, carrying the same texts.toString() message, leaves the method after the shell is disposed. When all the labels are there, the shell is disposed once after the last check, just as it is now.

The message is built from strings before the disposal, so it does not depend on live widgets. If creating the shell itself fails, there is nothing to release, so that line stays outside the try. No extra test is needed; the existing assertions keep pinning down the labels, and none of them is loosened.

@@ -60,6 +60,20 @@
 		if (DataToolsPlugin.getDefault() == null)
 			new DataToolsPlugin();
 		Shell shell = new Shell(Display.getDefault());
+		try {
+			renderAndCheck(shell);
+		} finally {
+			// The default display outlives this test, so the shell must go even when a step or a
+			// check fails.
+			shell.dispose();
+		}
+	}
+
+	/**
+	 * Builds the section into the given shell, shows it a package whose dynamic rule is BIND and
+	 * checks the labels. The caller owns the shell and disposes it.
+	 */
+	private void renderAndCheck(Shell shell) throws Exception {
 		// Unsafe.allocateInstance, reached by reflection, creates the Page without running any
 		// constructor of Page or TabbedPropertySheetPage, so every field of the page starts at its
 		// default value.
@@ -93,7 +107,6 @@
 		assertTrue(texts.contains(ResourceLoader.ZSeries_Package_Options_DYNAMICRULES), texts.toString());
 		assertTrue(texts.contains(ResourceLoader.ZSeries_Package_Options_DYNAMICRULES_B), texts.toString());
 		assertTrue(texts.contains(ResourceLoader.ZSeries_Package_Options_Type), texts.toString());
-		shell.dispose();
 	}
 
 	/**
